The starting view setting on a module only works for the ordinary feed types. A feed slider, custom map or form module configured to start in detail view ignores the setting and still opens its slider or list, so a module holding a single form or map entry costs the user a pointless extra tap. These three module types should honour the setting just as feed modules do and go straight to the story. Modules not set to start in detail, and requests already aimed at a detail screen, must behave as they do today.

The module type switch decides between a detail screen and a list mostly from the request's navigation location. For the ordinary feed types there is a second question after that one: if the location is not detail but the module's `getStartingViewType()` is `SLStartingViewType.detail`, the list is skipped, the request is tagged with the key name "goto" and the key value "singleview", and a `StoryLookupAsyncTask` is started. That is how a feed module with one meaningful story opens directly on it.

The `feedslider`, `custommap` and `formviewer` cases never ask that second question. Each one checks for `SLNavigationLocation.detail` and otherwise goes directly to its list side: `FeedSliderBuilder` for the slider, `GenericFeedListBuilder` for the map and the form. The setting is read from the same `Module` object in every case, so somebody configuring a form module to start in detail has every reason to expect it to work, and nothing tells them that it has been ignored.

Take a form module whose starting view type is detail, reached with a navigation location of `unknown`. Under the present lines, `unknown` is not `detail`, so the else branch runs and the form list appears. With the new branch in between, the starting view type is checked first, the request gets "goto" and "singleview", and the lookup starts; no list is built. If the same module is reached with the location already set to `detail`, the first condition matches in both versions and `FormBuilder` builds the form exactly as before.

A slider module shows the other half. With a starting view type other than detail and a location of `list`, both the first test and the new one are false, so `FeedSliderBuilder` runs as it does now. The order of the tests matters: detail location first, starting view second, list last. If the starting view came first, a request that already arrives in detail position would be sent back for another lookup instead of being drawn, and if the lookup hands its result back through this same dispatch, which is probable, the screen would never settle.

I considered moving the three types into the shared feed case, since that already has the behaviour. It does not fit. The slider has its own list builder and sets a forced refresh before its detail screen, and the form has its own detail builder. The custom map comes closest, but the feed case also sends requests with a video URI to another builder, which the map does not do today. Merging would bring in differences nobody wants, so a branch in each case is the narrower choice.

The lookup itself is worth sharing, though. The tagging and the task start already appear twice, once in the feed case and once in `singleview`, and three more copies would make five places where the two strings have to agree. I put those three statements into a private `lookUpSingleView` and the comparison into a private `startsInDetail`. The feed case and `singleview` then call the helper and do exactly what they do now, in the same order. `singleview` keeps its own condition about missing or empty keys, because it does not depend on the starting view setting.

One consequence deserves care: the helper overwrites whatever key name and value the request carries. A feed request already gets that treatment when its module starts in detail, while `singleview` only looks up when a key is missing. For the three new types I follow the feed rule. The setting belongs to the module, and having sliders, maps and forms treat keyed requests differently from feeds would be a new inconsistency in place of the old one. Requests that want a particular story should arrive in detail position, and those never reach the helper.

The fragment argument also needs a thought. `GenericFeedListBuilder` receives it so that the list can be built into it, whereas the lookup takes only the activity and the request. Skipping the list therefore means the fragment goes unused for a map or form that starts in detail, which is already true of feeds. `RequestProcessor` and `ActionHandler` pass null there anyway, while the list refresh listener passes a real fragment; that listener belongs to a list, so it should rarely matter for a module whose list is skipped.

What I still have to check is the lookup's own handling of these types. It probably fetches the module's feed, picks the story, sets the location to detail and comes back through the module dispatch. If so, the slider picks up its forced refresh, the map lands on `GenericFeedDetailBuilder` and the form lands on `FormBuilder` without anything further here. If the task turns out to filter by module type, or to return to a list location when a feed is empty, that would need attention there, and feeds would already share the second weakness.

There is a visible effect on existing configurations. Any slider, custom map or form module that already has its starting view set to detail will begin opening on its story, where today it shows the slider or list. That is precisely what the setting asks for, but it is worth mentioning to whoever maintains the configurations, since a value that had no effect until now starts to count. Modules with any other value see no difference, because the new branch is false for them.

The comment at the top describes the choice as a detail builder for a detail location and a list builder otherwise. That was already loose for feeds and would be further from the truth now, so it gains a sentence about modules that start in detail. The explanation that sat inside the feed case moves to the helpers, where it covers every type that uses it.

A test should pin a small table for the three types: starting view detail with a non-detail location starts the lookup with "goto" and "singleview" and builds no list; any other starting view with a non-detail location builds the slider or list; and a detail location goes to the detail builder whatever the setting says. For the slider, that last row should also confirm that the forced refresh is set. One more check on a feed module and on `singleview` with empty keys guards the shared helper.

@@ -5,8 +5,9 @@
  * three-argument build, then handles a pending deep link and a one-time launch interstitial. The
  * three-argument build applies per-module auth, records the module in the session and navigation
  * bar, paints the background, and switches on the module type, mostly picking a detail builder
- * when the navigation location is detail and a list builder otherwise. drawBackground keeps a
- * static bitmap cache shared by every call.
+ * when the navigation location is detail and a list builder otherwise. Feed, feed slider, custom
+ * map and form modules configured to start in detail view look up their story instead of opening
+ * the list. drawBackground keeps a static bitmap cache shared by every call.
  */
 package com.evrorex.ui.builders;
 
@@ -321,6 +322,10 @@
                     if (requestInfo.getNavLocation() == SLNavigationLocation.detail) {
                         requestInfo.setForceRefresh(true);
                         GenericFeedDetailBuilder.getInstance().build(baseActivity, requestInfo);
+                    } else if (startsInDetail(module)) {
+                        // The slider is skipped; the forced refresh above applies once the
+                        // request is in detail position.
+                        lookUpSingleView(baseActivity, requestInfo);
                     } else {
                         FeedSliderBuilder.getInstance().build(baseActivity, requestInfo);
                     }
@@ -353,9 +358,11 @@
                 }
                 case custommap: {
                     // Custom maps use the generic feed list, passing the fragment so the list can
-                    // be built into it.
+                    // be built into it, unless the module starts in detail view.
                     if (requestInfo.getNavLocation() == SLNavigationLocation.detail) {
                         GenericFeedDetailBuilder.getInstance().build(baseActivity, requestInfo);
+                    } else if (startsInDetail(module)) {
+                        lookUpSingleView(baseActivity, requestInfo);
                     } else {
                         GenericFeedListBuilder.build(baseActivity, requestInfo, fragment);
                     }
@@ -397,12 +404,9 @@
                             GenericFeedDetailBuilder.getInstance().build(baseActivity, requestInfo);
                         }
                     } else {
-                        // A module configured to start in detail view skips the list: the request
-                        // is tagged goto/singleview and a background story lookup runs instead.
-                        if (module.getStartingViewType() == SLStartingViewType.detail) {
-                            requestInfo.setKeyName("goto");
-                            requestInfo.setKeyValue("singleview");
-                            new StoryLookupAsyncTask(baseActivity, requestInfo).execute();
+                        // A module configured to start in detail view skips the list.
+                        if (startsInDetail(module)) {
+                            lookUpSingleView(baseActivity, requestInfo);
                         } else {
                             GenericFeedListBuilder.build(baseActivity, requestInfo, fragment);
                         }
@@ -417,9 +421,7 @@
                             (requestInfo.getKeyName() == null || requestInfo.getKeyValue() == null
                                     || requestInfo.getKeyName().length() <= 0 || requestInfo.getKeyValue().length() <= 0)) {
                         //search
-                        requestInfo.setKeyName("goto");
-                        requestInfo.setKeyValue("singleview");
-                        new StoryLookupAsyncTask(baseActivity, requestInfo).execute();
+                        lookUpSingleView(baseActivity, requestInfo);
                     } else {
                         GenericFeedDetailBuilder.getInstance().build(baseActivity, requestInfo);
                     }
@@ -442,6 +444,9 @@
                 {
                     if (requestInfo.getNavLocation() == SLNavigationLocation.detail) {
                         FormBuilder.getInstance().build(baseActivity, requestInfo);
+                    } else if (startsInDetail(module)) {
+                        // Opens the form itself rather than a list of forms.
+                        lookUpSingleView(baseActivity, requestInfo);
                     } else {
                         GenericFeedListBuilder.build(baseActivity, requestInfo, fragment);
                     }
@@ -486,6 +491,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the module is configured to open on a story rather than on its list. Callers check
+     * for a detail navigation location first, so a request already in detail position is built and
+     * not looked up again.
+     */
+    private static boolean startsInDetail(Module module) {
+        return module.getStartingViewType() == SLStartingViewType.detail;
+    }
+
+    /**
+     * Tags the request goto/singleview, replacing any key it carries, and starts the background
+     * story lookup that takes the place of the module's list.
+     */
+    private static void lookUpSingleView(BaseActivity baseActivity, RequestInfo requestInfo) {
+        requestInfo.setKeyName("goto");
+        requestInfo.setKeyValue("singleview");
+        new StoryLookupAsyncTask(baseActivity, requestInfo).execute();
     }
 
     /**
